The offscreen canvases of the generic passes are cleared before each frame only when the chain renders to a framebuffer id. When it renders through a canvas or without buffers, they are drawn over without a clear. A pass that does not cover its whole canvas, most likely the sparkle layer, can then keep the last frame's content and leave trails. The chain should be able to clear those canvases in every render path. It should also allow a chosen clear colour, such as transparent, without changing the clear colour the caller uses elsewhere. Existing behaviour must stay the default.

The chain has three render entry points that share one routing scheme. In the generic path, a filter paired with a canvas has that canvas bound and its viewport set, and then renders with render(main, main). Only renderChainToFbo clears the canvas in between, with GLES20.glClear(GL_COLOR_BUFFER_BIT), and a comment there says so directly: only this variant clears each intermediate canvas before rendering into it. renderChain and renderChainTo go straight from glViewport to render. Whatever the canvas held from the previous frame is still there when the next pass starts drawing.

For most generic filters this probably does not matter, because a full-screen shader pass writes every pixel anyway. The sparkle branch is the weak spot. When a SparkleFilter has its own canvas, its output is kept apart as target and merged later by a TextureBlendFilter. A sparkle layer is most likely drawn as scattered particles over an empty background and not as a full-frame image. Take the example the code itself documents: A with canvas a, SparkleFilter with canvas b, then TextureBlendFilter with no canvas, sparkle enabled, drawn through renderChain. In frame one, b receives that frame's sparkles, target becomes b's texture, and the blend draws (a, b). In frame two, b is bound again without a clear, so the new sparkles land on top of the old ones and the blend draws both sets. Through renderChainToFbo the same chain clears b first and shows only the current sparkles. So the chain's output depends on which entry point a caller happens to use.

I do not want to simply add the clear to the other two variants unconditionally. That changes what existing callers get. A caller that relies on accumulation, or that prepares a canvas's contents before calling the chain, would see different output. It also adds a clear per pass for chains that never needed one. So the wanted behaviour goes behind a switch that is off by default. With the switch off, renderChain and renderChainTo issue exactly the GL calls they issue now.

The second half of the need is the clear colour. glClear uses whatever clear colour is current in GL, and that is global state the caller owns. A caller drawing to the screen most likely sets an opaque colour for its own frame clear. For a sparkle layer that the blend merges back in, an opaque clear would probably fill the layer with a solid colour where transparent is wanted. So the chain accepts an optional colour for intermediate clears. When a colour is set, it reads the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE), switches to the chosen colour, clears, and puts the old value back, so the caller's own clears are not affected. When no colour is set, the clear is a bare glClear, exactly what renderChainToFbo does today.

I put this in one private helper that all three variants call at the point where an intermediate clear happens. In renderChainToFbo the helper replaces the bare glClear and is always called, so that variant keeps clearing every generic intermediate canvas as it does now. With no colour set, that call is the same glClear as before. The only difference arises when a caller chooses a colour, and then the colour applies there too, which is the point of setting it. In renderChain and renderChainTo the helper is called only when the switch is on, placed after the viewport and before render(main, main). So the canvas is already bound when it runs. glClear is not limited by the viewport and clears the whole bound canvas, which is what I want here.

I am deliberately not clearing the intermediate canvases of the SkinToneFilter and TextureBlendFilter branches. renderChainToFbo has never cleared those either. Both are two-texture shader passes that most likely cover their whole canvas, and the aim is to make the other two variants match the FBO variant's behaviour, not to widen it. Final passes that draw to the caller's canvas, framebuffer 0 or the given fbo are never cleared by the chain. Clearing the destination is the caller's business, and doing it here could wipe things the caller has already drawn.

The switch and the colour are read per pass, at the point of use, not latched at the top of each method as the glow and sparkle flags are. For the colour I copy the field reference into a local inside the helper, so a change made halfway through cannot leave the helper with a mismatched array. Callers should still change these settings between frames, ideally from the GL thread. The setter stores a fresh array, and the getter returns a clone or null, so nobody can alter the stored colour behind the chain's back.

copy and clone both go through deepCopy, which builds a new FilterChain from copied filters. If the settings were left out there, a copied chain would silently fall back to the old behaviour. So deepCopy carries over the switch and a clone of the colour array. I also update its doc comment. The FilterManager that builds a chain with new FilterChain(currentFilter) gets the defaults and behaves exactly as now. The other manager only checks instanceof FilterChain, which is unaffected.

Several comments become false or incomplete. The one in renderChainToFbo claiming that only this variant clears has to say that it always clears, that the other two do so only when clearing is switched on, and that a chosen colour applies here too. The class header says the three render methods differ only in how the final passes are drawn and where they go. That was already inexact because of the FBO clear, and it now needs to mention the clearing difference and the switch.

Edge cases need checking. A SparkleFilter skipped because sparkle is disabled hits continue before any canvas is bound, so the helper is never reached and nothing is cleared. That is right, since nothing is drawn either. A generic pass without a canvas takes the final-destination branch, which I leave alone. If the colour is set but the switch is off, renderChain and renderChainTo still do not clear, and only renderChainToFbo uses the colour. I document that the colour applies to intermediate clears in all three variants, so this is expected and not a surprise.

There is a small cost to the colour path. glGetFloatv is a state query and may synchronise the driver, and it runs once per cleared pass when a colour is set. Chains have few intermediate passes, and the query is skipped entirely when no colour is set, so the default path costs nothing extra. Caching the caller's colour across frames would be unsafe, because the caller may change it between frames.

Back to the worked example with the switch on and a transparent colour set, through renderChain. In frame two, b is bound, its viewport set, the clear colour switched to (0, 0, 0, 0), b cleared, and the old colour restored. Then the sparkle pass renders only this frame's particles, and the blend draws (a, b) with no trail. With the switch off and no colour, the same call issues no clear at all, exactly as now. Through renderChainToFbo with no colour, b is cleared with the caller's current colour, as today.

A test with a recording GL layer should pin down a few counts. With default settings, renderChain and renderChainTo issue no glClear, and renderChainToFbo issues one per generic intermediate pass. With the switch on, all three issue one per generic intermediate pass, none for final passes, skin tone or blend canvases, or skipped sparkle passes. With a colour set, each clear is preceded by a glClearColor with that colour and followed by one restoring the queried value. The test should also confirm that deepCopy preserves both settings and that changing the copy's colour does not touch the original.

@@ -5,7 +5,9 @@
  * gated by the first filter of a given type: the skin-tone passes (SkinToneFilter and both
  * smoothing filters) and the sparkle passes. The sparkle output is kept apart from the main image
  * and merged back by a TextureBlendFilter. The three render methods share this routing and differ
- * only in how the final passes are drawn and where they go.
+ * only in how the final passes are drawn and where they go, and in whether intermediate canvases
+ * are cleared: renderChainToFbo always clears the canvas of a generic pass before rendering into
+ * it, while renderChain and renderChainTo do so only when intermediate clearing is switched on.
  */
 package com.elvaren.android.engine.filter;
 
@@ -41,6 +43,45 @@
 
 	public FilterChain(Collection<Filter> filters) {
 		super(filters);
+	}
+
+	/**
+	 * When true, renderChain and renderChainTo clear the canvas of every generic intermediate pass
+	 * before rendering into it, as renderChainToFbo always does. Off by default, so those two
+	 * variants keep drawing over whatever the canvas held from the previous frame.
+	 */
+	private boolean clearIntermediates = false;
+
+	/**
+	 * Colour for intermediate clears in all three variants, or null to use the current GL clear
+	 * colour. The previous clear colour is restored after each such clear.
+	 */
+	private float[] intermediateClearColor = null;
+
+	public void setClearIntermediates(boolean clear) {
+		this.clearIntermediates = clear;
+	}
+
+	public boolean isClearIntermediates() {
+		return clearIntermediates;
+	}
+
+	public void setIntermediateClearColor(float red, float green, float blue, float alpha) {
+		this.intermediateClearColor = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Goes back to clearing with whatever clear colour is current in GL.
+	 */
+	public void resetIntermediateClearColor() {
+		this.intermediateClearColor = null;
+	}
+
+	/**
+	 * Returns a copy of the colour as {red, green, blue, alpha}, or null when none is set.
+	 */
+	public float[] getIntermediateClearColor() {
+		return intermediateClearColor == null ? null : intermediateClearColor.clone();
 	}
 
 	/**
@@ -149,6 +190,9 @@
 						p.second.bind();
 						GLES20.glViewport(0, 0, p.second.getWidth(), p.second.getHeight());
 
+						if (clearIntermediates) {
+							clearIntermediate();
+						}
 						p.first.render(main, main);
 						// Example: with [A with canvas a, SparkleFilter with canvas b,
 						// TextureBlendFilter without canvas], main becomes a and target becomes b,
@@ -252,9 +296,10 @@
 					if (p.second != null) {
 						p.second.bind();
 						GLES20.glViewport(0, 0, p.second.getWidth(), p.second.getHeight());
-						// Only this variant clears each intermediate canvas before rendering into
-						// it.
-						GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+						// This variant always clears each intermediate canvas before rendering
+						// into it; the other two do so only when clearing is switched on. A colour
+						// set for intermediate clears applies here too.
+						clearIntermediate();
 
 						p.first.render(main, main);
 						if (p.first != null && p.first instanceof SparkleFilter) {
@@ -363,6 +408,9 @@
 						p.second.bind();
 						GLES20.glViewport(0, 0, p.second.getWidth(), p.second.getHeight());
 
+						if (clearIntermediates) {
+							clearIntermediate();
+						}
 						p.first.render(main, main);
 						if (p.first != null && p.first instanceof SparkleFilter) {
 							target = p.second.getTextureId();
@@ -385,6 +433,25 @@
 	}
 
 	/**
+	 * Clears the currently bound intermediate canvas. With a colour set, the GL clear colour is
+	 * switched to it for this clear only and put back afterwards.
+	 */
+	private void clearIntermediate() {
+		float[] color = intermediateClearColor;
+		if (color == null) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+
+		float[] previous = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+	}
+
+	/**
 	 * The first SkinToneFilter in the list decides. With none present the result is true, so the
 	 * smoothing passes are kept.
 	 */
@@ -418,7 +485,7 @@
 
 	/**
 	 * Each filter is copied through its own copy(). A null entry in filters would throw at
-	 * f.copy().
+	 * f.copy(). The intermediate clearing switch and clear colour carry over to the new chain.
 	 */
 	public FilterChain deepCopy() {
 		Collection<Filter> filters = new ArrayList<>();
@@ -426,6 +493,10 @@
 			filters.add(f.copy());
 		}
 
-		return new FilterChain(filters);
+		FilterChain copy = new FilterChain(filters);
+		copy.clearIntermediates = clearIntermediates;
+		copy.intermediateClearColor = intermediateClearColor == null ? null : intermediateClearColor.clone();
+
+		return copy;
 	}
 }
